The result screen only works when the server sends exactly the shape it expects. If the reading has fewer than six data items, the title lookup crashes the app. More than five chungan, jiji or power items, or more than six data items, also crash it. A jiji list shorter than chungan turns a good reading into an error toast. A power value that is not a plain integer crashes it too. The screen should show whatever the response provides, up to the slots available, and hide the slots it leaves empty.

Right now `onPostExecute` indexes the view arrays by the counts that came back from the server. The chungan, jiji and power arrays each have five slots. The content array has six, the summary array five and the title array two. The loops run `i` from 0 to `number`, `pNumber` and `dNumber`, so a sixth chungan or a seventh data item goes past the end of its array. That throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. The comments in the file admit this: one says a response with more than five items "would run past the end", and another says data beyond six items "would exceed the content array".

The title binding is more fragile still. `textViewTitleArray[1]` always reads `title[5]`, and the comment says plainly that data needs at least six items. A reading with four data items fills `title` with four strings, and `title[5]` throws before any summary or content is set. Short readings are the likeliest case to break in practice, because nothing in the request guarantees six sections come back.

The parsing side has a related coupling. `number` is taken from the chungan array, and the same loop reads `jiji.getJSONObject(i)` up to that bound. When jiji is shorter, `getJSONObject` throws JSONException. The catch sets `error = true`, and the user sees the generic error toast even though every other part of the response was usable. The two lists describe different things, so I see no reason one should size the other.

Finally, `Integer.parseInt(power_num[i])` runs inside `onPostExecute` with no protection. Something like "75%" or an empty string throws NumberFormatException, again on the main thread, and crashes the screen.

I want one rule across every section: fill as many slots as the response supplies, up to the slots in the layout, and hide the slots left over. To do that I turn the loops around so they walk the view arrays rather than the response arrays. Each slot index is then compared with the response count. When `i` is below the count, the slot gets bound and made visible. Otherwise it is set to GONE. Because the loop bound is the view array length, no index can go past the end, and any extra response items are simply left out. I prefer this over clamping with `Math.min` and then running a second loop for hiding. The single loop keeps binding and visibility in one place, and a slot can never be left showing stale placeholder text from the layout.

For the text sections I add a small helper that takes a TextView and a string. It hides the view when the string is null, and otherwise sets the text through `common.setContentReplace` and makes it visible, the same transformation the current code applies. Callers pass null when the index is past `dNumber`. So `title[5]` is read only when `dNumber > 5`, and `title[0]` only when `dNumber > 0`. The `i != 5` skip for the summary array stays, since slot 5 has only a content view, as bound in `onCreate`. A second helper takes a visibility flag and any number of views and sets VISIBLE or GONE on each. Image and label pairs, and bar and label pairs, appear and disappear together. The helpers skip null views. If `getIdentifier` ever fails for one slot, hiding the rest should not crash because of it, though the layout probably defines every slot.

In `doInBackground` I read the jiji count into a new `jNumber` and size and fill the jiji arrays from their own length. `onPostExecute` then bounds the jiji slots by `jNumber`. I also fetch the chungan and jiji JSONArrays once and take `length()` from each, rather than pulling `result_data` out twice for the chungan count. The comment that demanded jiji be at least as long as chungan becomes false, so it goes, and a comment stating the new independence replaces it. The field comments on the counts and on the five-slot view arrays are rewritten for the same reason, and the class header now says unused slots are hidden.

For power values I add a parse helper. It trims the string and calls `Integer.parseInt`. On NumberFormatException it logs through `TAG` in the same way the file logs elsewhere, and returns 0. A bad value then shows as an empty bar with its label still in place, which is more honest than crashing. I considered treating a bad value as a response error and setting `error`. But that discards a whole reading over one cosmetic number, and by `onPostExecute` the decision between error and content has already been made.

Two examples show the difference. Take a response with four data items, four chungan and three jiji, where every other field is valid. Today parsing fails at `jiji.getJSONObject(3)`, so the user gets only the error toast. With the new lines, parsing succeeds with `number` 4 and `jNumber` 3. Chungan slots 0 to 3 are filled and slot 4 is hidden, and jiji slots 0 to 2 are filled with 3 and 4 hidden. Title slot 0 shows `title[0]`, and title slot 1 is hidden because `dNumber` is 4. Summary and content 0 to 3 are filled, summary 4 is hidden, and content 4 and 5 are hidden.

Second, take a response with seven power items, where the first `num` is "75" and the second is " 80 ". Today the second parse throws. Even if it parsed, the loop would reach index 5 of a five-slot array. With the new lines the first bar reads 75 and the second reads 80 after trimming. Slots 0 to 4 are filled and visible, and items 5 and 6 are left out.

For a response that already has exactly five chungan, five jiji of equal length, five power items and six data items, the result matches today. Every slot is bound with the same text and drawable, every visibility call sets VISIBLE, and views that were visible stay visible. The only possible difference comes if the layout starts some slot as GONE: it would now be shown when data exists for it, which is the point.

Edge cases to keep in mind: `dNumber` of zero hides all titles, summaries and content. `number` or `jNumber` of zero hides that whole row of images. The power toggle in `onClick` only changes the parent `linearLayoutContent` and `viewPower`, so hidden children stay hidden when the section is shown again. `getString` in org.json never returns null, so null as the marker for an absent slot cannot be confused with a real value. The error path is unchanged: a nonzero `result_code` or an IO or JSON failure still shows the toast and binds nothing.

A test should cover several cases. A short response with fewer than six data items should render without crashing and leave title slot 1 and the trailing content slots GONE. A response with jiji shorter than chungan should render rather than toast. An over-long power list should fill exactly five bars. A non-numeric `num` should leave its bar at 0 and its label visible. The existing form-flow test that submits into this activity should keep passing unchanged, since a well-formed response renders exactly as before.

@@ -4,8 +4,9 @@
  * banner and interstitial ads, and starts AsyncTaskParseJson with a query URL built from
  * URI-encoded extras. doInBackground fetches and parses the JSON off the main thread into activity
  * fields and sets error on a nonzero result_code or an IO/JSON failure. onPostExecute then either
- * shows an error toast or copies those fields into the views. Taps on the power layout toggle the
- * content section, and leaving the screen shows the interstitial ad.
+ * shows an error toast or fills as many view slots as the response supplies and hides the rest.
+ * Taps on the power layout toggle the content section, and leaving the screen shows the
+ * interstitial ad.
  */
 package com.solrinex;
 
@@ -60,15 +61,16 @@
     private String[] title, summary, content;
 
     /**
-     * number is the chungan count and also drives the jiji loops; pNumber is the power count and
-     * dNumber is the data count.
-     */
-    private int number, pNumber, dNumber;
+     * number is the chungan count and jNumber is the jiji count, read separately so the two lists
+     * may differ in length; pNumber is the power count and dNumber is the data count.
+     */
+    private int number, jNumber, pNumber, dNumber;
 
     private ImageButton imageButtonBack;
     /**
-     * Each array has five slots, and onPostExecute indexes it by the response counts, so a
-     * response with more than five chungan, jiji or power items would run past the end.
+     * Each array has five slots. onPostExecute walks the slots, fills those the response has
+     * items for and hides the rest, so a longer list is cut at the last slot instead of running
+     * past the end.
      */
     private ImageView[] imageViewChunganArray, imageViewJiJiArray;
     private TextView[] textViewChunganArray, textViewJiJiArray;
@@ -242,6 +244,47 @@
         return this;
     }
 
+    /**
+     * Shows every given view when visible is true and hides it otherwise, so the parts of one
+     * slot appear and disappear together. Views that were not found are skipped.
+     */
+    private void setSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets text through common.setContentReplace and shows the view, or hides the view when text
+     * is null because the response has no item for that slot.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(common.setContentReplace(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a power value such as "75" or " 75 " into a progress value, returning 0 for a value
+     * that is not an integer.
+     */
+    private int parsePower(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "power num : " + value);
+            return 0;
+        }
+    }
+
 
     /**
      * A non-static inner class, so it writes the enclosing activity's fields directly instead of
@@ -273,23 +316,26 @@
                     name = json.getJSONObject("result_data").getJSONObject("info").getString("name");
                     date = json.getJSONObject("result_data").getJSONObject("info").getString("date");
 
-                    // The chungan length also sizes the jiji arrays, so jiji must hold at least as
-                    // many items. If it is shorter, getJSONObject throws JSONException and the
-                    // whole result becomes an error.
-                    number = json.getJSONObject("result_data").getJSONArray("chungan").length();
+                    // chungan and jiji are read as separate lists, each sized by its own length,
+                    // so a jiji list shorter or longer than chungan no longer turns the whole
+                    // result into an error.
                     JSONArray chungan = json.getJSONObject("result_data").getJSONArray("chungan");
                     JSONArray jiji = json.getJSONObject("result_data").getJSONArray("jiji");
+                    number = chungan.length();
+                    jNumber = jiji.length();
 
                     chungan_image = new String[number];
                     chungan_name = new String[number];
-
-                    jiji_image = new String[number];
-                    jiji_name = new String[number];
 
                     for (int i = 0; i < number; i++) {
                         chungan_image[i] = chungan.getJSONObject(i).getString("image");
                         chungan_name[i] = chungan.getJSONObject(i).getString("name");
-
+                    }
+
+                    jiji_image = new String[jNumber];
+                    jiji_name = new String[jNumber];
+
+                    for (int i = 0; i < jNumber; i++) {
                         jiji_image[i] = jiji.getJSONObject(i).getString("image");
                         jiji_name[i] = jiji.getJSONObject(i).getString("name");
                     }
@@ -341,38 +387,54 @@
                 textViewResultName.setText(name);
                 textViewResultDate.setText(date);
 
-                for (int i = 0; i < number; i++) {
-                    // The drawable name is "ic_" plus the response's image value, so an image
-                    // value x resolves to R.drawable.ic_x in package com.solrinex.
-                    imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_" + chungan_image[i], "drawable", "com.solrinex"));
-                    textViewChunganArray[i].setText(chungan_name[i]);
-                }
-
-                for (int i = 0; i < number; i++) {
-                    imageViewJiJiArray[i].setImageResource(getResources().getIdentifier("ic_" + jiji_image[i], "drawable", "com.solrinex"));
-                    textViewJiJiArray[i].setText(jiji_name[i]);
-                }
-
-                for (int i = 0; i < pNumber; i++) {
-                    // num must parse as an integer; for example "75" sets that bar's progress to
-                    // 75.
-                    progressBarPowerArray[i].setProgress(Integer.parseInt(power_num[i]));
-                    textViewPowerArray[i].setText(power_name[i]);
-                }
-
-                // Title slot 0 shows data item 0 and slot 1 shows item 5, so data needs at least
-                // six items. Each text goes through common.setContentReplace before display.
-                textViewTitleArray[0].setText(common.setContentReplace(title[0]));
-                textViewTitleArray[1].setText(common.setContentReplace(title[5]));
-
-                for (int i = 0; i < dNumber; i++) {
-                    // Mirrors the binding in onCreate: item 5 has only a content view, so its
-                    // summary is skipped. The loop runs to dNumber, so data beyond six items would
-                    // exceed the content array.
+                // Every loop below walks the view slots rather than the response items: a slot
+                // with an item is bound and shown, a slot without one is hidden, and items past
+                // the last slot are left out.
+                for (int i = 0; i < imageViewChunganArray.length; i++) {
+                    boolean hasItem = i < number;
+                    if (hasItem) {
+                        // The drawable name is "ic_" plus the response's image value, so an image
+                        // value x resolves to R.drawable.ic_x in package com.solrinex.
+                        imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_" + chungan_image[i], "drawable", "com.solrinex"));
+                        textViewChunganArray[i].setText(chungan_name[i]);
+                    }
+                    setSlotVisible(hasItem, imageViewChunganArray[i], textViewChunganArray[i]);
+                }
+
+                for (int i = 0; i < imageViewJiJiArray.length; i++) {
+                    boolean hasItem = i < jNumber;
+                    if (hasItem) {
+                        imageViewJiJiArray[i].setImageResource(getResources().getIdentifier("ic_" + jiji_image[i], "drawable", "com.solrinex"));
+                        textViewJiJiArray[i].setText(jiji_name[i]);
+                    }
+                    setSlotVisible(hasItem, imageViewJiJiArray[i], textViewJiJiArray[i]);
+                }
+
+                for (int i = 0; i < progressBarPowerArray.length; i++) {
+                    boolean hasItem = i < pNumber;
+                    if (hasItem) {
+                        // For example "75" sets that bar's progress to 75; a value that does not
+                        // parse leaves the bar empty while its label is still shown.
+                        progressBarPowerArray[i].setProgress(parsePower(power_num[i]));
+                        textViewPowerArray[i].setText(power_name[i]);
+                    }
+                    setSlotVisible(hasItem, progressBarPowerArray[i], textViewPowerArray[i]);
+                }
+
+                // Title slot 0 shows data item 0 and slot 1 shows item 5; a title whose item is
+                // missing is hidden, so fewer than six data items no longer fail.
+                bindText(textViewTitleArray[0], dNumber > 0 ? title[0] : null);
+                bindText(textViewTitleArray[1], dNumber > 5 ? title[5] : null);
+
+                for (int i = 0; i < textViewContentArray.length; i++) {
+                    // Mirrors the binding in onCreate: slot 5 has only a content view, so its
+                    // summary is skipped. The loop runs over the content slots, so data beyond
+                    // six items is left out and slots without data are hidden.
+                    boolean hasItem = i < dNumber;
                     if (i != 5) {
-                        textViewSummaryArray[i].setText(common.setContentReplace(summary[i]));
-                    }
-                    textViewContentArray[i].setText(common.setContentReplace(content[i]));
+                        bindText(textViewSummaryArray[i], hasItem ? summary[i] : null);
+                    }
+                    bindText(textViewContentArray[i], hasItem ? content[i] : null);
                 }
             }
         }
